Changing the selection in a panel redraws whole rows. Moving the mark in the filter or background-elements panel makes the affected rows load their images again, and selecting by hex color rebinds every row. All of this only shows or hides one mark, so it is wasted work and can make rows flicker.

Selection calls should update only the selection state of a row. Images, color circles, swatches, badges and click handling should be redrawn only on a normal bind, no longer as a side effect of selecting. Which items get selected and what the calls return must stay the same.

The selection functions keep their state in each item's isSelected flag and announce changes with notifyItemChanged(index), or with notifyItemRangeChanged(0, contentsList.size) in selectByColorName. Neither call says what changed about the row. RecyclerView therefore has to assume that everything did, and it runs the full onBindViewHolder for each affected row that is attached.

A full bind is expensive compared with what a selection change needs. In the background-elements and filter branches, the code just before the w visibility assignment ends a Glide chain with into(imageHolder.binding.u). Showing or hiding w therefore issues the image load again. Glide may answer from its memory cache, but the request is still built. The default item animator also treats a plain change as a reason to cross-fade the row between two holders, and that is a likely source of visible flicker.

selectByColorName costs the most, because its range notification covers the whole list, however few flags have changed. PanelFragment calls it on the color adapter with the current color name, so it belongs to ordinary panel use.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without any change to the animator. I add one private payload object, selectionPayload, and pass it in every notification that comes from a selection change.

One alternative is to disable change animations on the RecyclerView. That would hide the flicker but keep the repeated loads, and it would have to be done outside the adapter. Another is to find the visible holders and set w directly, but the adapter would then need a reference to the RecyclerView and would bypass its bookkeeping. Payloads keep the decision next to the code that knows which flag changed.

The partial bind needs a single place that knows how selection is drawn, otherwise the full and partial paths can drift apart. I put that into bindSelection, which the full bind calls first and the payload bind calls alone. SelectionHolder rows toggle v. ImageHolder rows toggle w in the tint, color, background, background-elements and filter panels. ColorHolder rows have nothing to draw for selection. Three of the four inline assignments of w from isSelected then disappear from the image branches.

Two ids need care. In the tint, color and background panels, the row with id -1 never shows w, so bindSelection must skip it there. Otherwise a payload bind would reveal a mark that the full bind hides. Id -11 gets a SelectionHolder from onCreateViewHolder, so it never arrives as an ImageHolder and needs no case of its own in the image part. In the filter panel, id -1 is an ordinary row and keeps its mark.

The SelectionHolder code currently reads the flag through contentsList[selectionHolder.adapterPosition], while its click listener uses the item at position. During a bind both refer to the same row, so bindSelection takes the item at position and uses it for every holder type. This also means that the visibility no longer depends on adapterPosition being valid.

The payload overload takes the short path only when the list is not empty and every entry is selectionPayload. Anything else goes to super.onBindViewHolder, which calls the two-argument version. If a plain notifyItemChanged reaches the same row before the next layout, RecyclerView delivers an empty payload list, so a real content change is not reduced to a selection update. Payloads are also dropped for rows that are not attached, and those rows get a full bind when they return. That bind calls bindSelection too, so their mark is correct.

selectColor, setSelectedPosition and selectById each repeat the loop that clears old flags and notifies those rows. Since all of these notifications have to change, I move the loop into clearSelection and the set-and-notify pair into markSelected. setSelectedPosition also runs a second loop that sets every flag to false, although the first loop has just cleared them all, so that loop can go. An index outside the list still throws from contentsList[index], after the old selection has been cleared, as it does now.

Take a filter panel whose items have ids -1, 5 and 7, with id 5 selected and all rows attached. Today selectById(7) calls notifyItemChanged(1) and then notifyItemChanged(2). Both rows run the full bind, so two previews are requested again, and the result is 2. With payloads the same two positions are notified and the result is still 2, but the only work in the two binds is setting w to GONE at position 1 and to VISIBLE at position 2. If selectById(5) is called instead, position 1 is notified twice and may be bound once with two payload entries, which is why I check all entries and not just the first.

For selectByColorName, take 20 items with 8 rows attached. Today the range notification makes all 8 attached rows run the full bind. I keep the range of 0 to contentsList.size and only add the payload. Notifying just the changed rows would be narrower, but the range also picks up a flag that other code may have changed without a notification, and a payload bind costs almost nothing. In selectColor I assign selectedIndex before calling markSelected, so if the notification throws, the function still returns the index found so far, as it does today.

One effect is visible to callers. Code that changes an item's color or image and then relies on a selection call to repaint the row will no longer get that repaint. It has to send a plain change notification. The same holds for the v badge that depends on setupDone and free: its condition is untouched, but it is evaluated only on a full bind. I expect no caller to depend on this side effect, though the code around PanelFragment and the click listeners still has to be checked for it.

A test can register an AdapterDataObserver and assert that each selection function reports the expected positions with a non-null payload, and that the return values stay as they are, including 0 from selectById when no id matches. A second test should bind an ImageHolder fully, flip the flag, and bind again with the received payload. It should find w changed and the drawable in u left as the same instance. It is also worth pinning that an id -1 row in a color panel keeps w at GONE after a payload bind, and that an unknown payload leads to a full bind.

@@ -54,6 +54,11 @@
      * to -1 before searching.
      */
     private var selectedIndex = -1
+    /**
+     * Change payload for rows whose selection flag changed and nothing else. Rows notified with it
+     * redraw their selection state only.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Writes colorName into the first item with id -2, which is the item given a ColorHolder, and
@@ -84,19 +89,12 @@
     fun selectColor(colorName: String):Int {
         try {
             selectedIndex = -1
-            contentsList.forEachIndexed { i, item ->
-                if (item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(i)
-                }
-
-            }
+            clearSelection()
             if (colorName.isNotEmpty()) {
                 contentsList.forEachIndexed { index, item ->
                     if (colorName.equals(item.gradientResourceName, ignoreCase = true)) {
-                        item.isSelected = true
                         selectedIndex = index
-                        notifyItemChanged(index)
+                        markSelected(index)
                     }
                 }
             }
@@ -111,69 +109,108 @@
      * index outside the list throws.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        clearSelection()
+        if (selectedPosition != -1) {
+            markSelected(selectedPosition)
+        }
+
+    }
+
+    /**
+     * Here -1 selects the first item, and the result defaults to 0. For example, an id with no
+     * match leaves nothing selected but still returns 0, and with duplicate ids the last matching
+     * index wins.
+     */
+    fun selectById(id: Int):Int {
+        var selectedPosition = 0
+        clearSelection()
+        if (id == -1) {
+            if (contentsList.size > 0) {
+                markSelected(0)
+            }
+        } else {
+            contentsList.forEachIndexed { index, item ->
+                if (id == item.id) {
+                    markSelected(index)
+                    selectedPosition = index
+
+                }
+
+
+            }
+        }
+        return selectedPosition
+    }
+
+    override fun getItemCount(): Int {
+        return contentsList.size
+    }
+
+    /**
+     * Clears the flag of every selected item and notifies only those rows.
+     */
+    private fun clearSelection() {
         contentsList.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
-            }
-
-        }
-        for (i in 0 until contentsList.size)
-            contentsList[i].isSelected = false
-        if (selectedPosition != -1) {
-            contentsList[selectedPosition].isSelected = true
-            notifyItemChanged(selectedPosition)
-        }
-
-    }
-
-    /**
-     * Here -1 selects the first item, and the result defaults to 0. For example, an id with no
-     * match leaves nothing selected but still returns 0, and with duplicate ids the last matching
-     * index wins.
-     */
-    fun selectById(id: Int):Int {
-        var selectedPosition = 0
-        contentsList.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-
-        }
-        if (id == -1) {
-            if (contentsList.size > 0) {
-                contentsList[0].isSelected = true
-                notifyItemChanged(0)
-            }
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the item at index and notifies its row. An index outside the list throws.
+     */
+    private fun markSelected(index: Int) {
+        contentsList[index].isSelected = true
+        notifyItemChanged(index, selectionPayload)
+    }
+
+    /**
+     * Draws the part of a row that depends on isSelected. ColorHolder rows have no such part. The
+     * id -1 row of tint, color and background panels never shows the mark, and id -11 never reaches
+     * an ImageHolder, because onCreateViewHolder gives it a SelectionHolder.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, item: Data) {
+        val markVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+        if (viewHolder is SelectionHolder) {
+            (viewHolder.binding.v as AppCompatImageView).visibility = markVisibility
+        } else if (viewHolder is ImageHolder) {
+            val showsMark = when (panelType) {
+                PanelType.TINT, PanelType.COLORS, PanelType.BACKGROUND -> item.id != -1
+                PanelType.BACKGROUND_ELEMENTS, PanelType.FILTER -> true
+                else -> false
+            }
+            if (showsMark) {
+                (viewHolder.binding.w as AppCompatImageView).visibility = markVisibility
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection state when every pending change is a selection change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, contentsList[position])
         } else {
-            contentsList.forEachIndexed { index, item ->
-                if (id == item.id) {
-                    item.isSelected = true
-                    notifyItemChanged(index)
-                    selectedPosition = index
-
-                }
-
-
-            }
-        }
-        return selectedPosition
-    }
-
-    override fun getItemCount(): Int {
-        return contentsList.size
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = contentsList[position]
-        // SelectionHolder rows only set binding v's visibility from the selection flag, read at
-        // adapterPosition, and send clicks on h to a ColorClickListener carrying the item at
-        // position.
+        // The same call serves selection-only binds, so both paths draw the selection alike.
+        bindSelection(viewHolder, item)
+        // SelectionHolder rows have nothing else to draw. They send clicks on h to a
+        // ColorClickListener carrying the item at position.
         if (viewHolder is SelectionHolder) {
             val selectionHolder = viewHolder
-            (selectionHolder.binding.v as AppCompatImageView).visibility =
-                if (contentsList[selectionHolder.adapterPosition].isSelected) View.VISIBLE else View.GONE
             (selectionHolder.binding.h as FrameLayout).setOnClickListener(
                 ColorClickListener(
                     this,
@@ -293,9 +330,6 @@
                             }
                         }
 
-                        (imageHolder.binding.w as AppCompatImageView).visibility =
-                            if (item.isSelected) View.VISIBLE else View.GONE
-
                     }
                 }
 
@@ -322,8 +356,6 @@
                     .transition(DrawableTransitionOptions())
                     .into(imageHolder.binding.u as AppCompatImageView)
 
-                (imageHolder.binding.w as AppCompatImageView).visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
                 (imageHolder.binding.v as AppCompatImageView).visibility =
                     if (MyApplication.instance.setupDone || item.free != 0) View.GONE else View.VISIBLE
 
@@ -376,8 +408,6 @@
                         .transition(DrawableTransitionOptions())
                         .into(imageHolder.binding.u as AppCompatImageView)
 
-                    (imageHolder.binding.w as AppCompatImageView).visibility =
-                        if (item.isSelected) View.VISIBLE else View.GONE
                     (imageHolder.binding.v as AppCompatImageView).visibility =
                         if (MyApplication.instance.setupDone || item.free != 0) View.GONE else View.VISIBLE
 
@@ -459,9 +489,9 @@
                     }
                 }
             }
-            // One range notification rebinds every row, which covers both the rows cleared above
-            // and the newly selected rows.
-            notifyItemRangeChanged(0, contentsList.size)
+            // One range notification covers both the rows cleared above and the newly selected
+            // rows. The payload limits each row to redrawing its selection state.
+            notifyItemRangeChanged(0, contentsList.size, selectionPayload)
 
 
         } catch (e: Exception) {
